The cache for the "more apps" list spells out its two preference keys, the five-minute refresh interval and the shared preferences lookup again in every method. That leaves `needsRefresh`, `loadApps` and `saveApps` each holding their own copy of the same strings and numbers, so a typo or a changed interval in one place silently splits them apart. Each key and the interval should be stated once and the preferences obtained one way. The stored key names, the stored format and every method's result must stay exactly as they are today.

Today the class works with two values in the default shared preferences: a JSON string under "more_apps" and a timestamp under "last_call_api". `saveApps` writes both in one `apply()`. `needsRefresh` reads both, and `loadApps` reads the string back. Each method types the key literals itself and calls `PreferenceManager.getDefaultSharedPreferences(context)` itself. `needsRefresh` does this twice in a row. The interval `5 * 60 * 1000` is also written twice inside `needsRefresh`: once as the fallback for a missing timestamp and once in the comparison.

The keys are the contract between writer and readers. If "last_call_api" were mistyped in only one of the two methods, nothing would fail to compile. The cache would simply never look fresh, or never look stale. The same goes for the interval. The fallback only makes sense because it equals the threshold, and nothing in the code ties the two together. Naming each value once makes that pairing explicit.

I will add three private constants: one per key and one for the interval, keeping the "5 mins" comment on the interval. I will also add a small private helper that returns the default shared preferences for a context. The constants stay private, so no caller gains or loses anything, and the string values are unchanged, so data already saved on devices is still read. I will not touch the Gson calls or `parseApps`. Those are about the format, not about the duplicated bookkeeping, and sharing a parser instance is a separate concern from this cleanup.

`needsRefresh` gets the most reshaping. It fetches the preferences once into a local, returns early when the stored JSON is invalid, and drops the redundant `else` block. The negated comparison `!(currentTime - lastCallApi < 5 * 60 * 1000)` becomes `currentTime - lastCallApi >= REFRESH_INTERVAL_MS`. For longs, "not less than" and "greater than or equal" are the same test, so the boundary does not move. The existing comment about five minutes and the four-minute example remains true, so it stays. I will add a short note that a missing timestamp defaults to exactly one interval ago, because that is the subtle reason the fallback value works.

Two examples show the behaviour is unchanged. Take a valid list saved four minutes ago. Today the difference is 240000, `240000 < 300000` holds, and the negation gives false. With the new lines, `240000 >= 300000` is false. Now take valid JSON with no timestamp stored. Today the fallback is `currentTime - 300000`, the difference is exactly 300000, `300000 < 300000` is false, and the negation gives true. The new form computes the same fallback from the constant, and `300000 >= 300000` is true. Invalid JSON returns true before the timestamp is read, in both versions.

`loadApps` and `saveApps` change only in how they reach the preferences and name the keys. `saveApps` still chains one `edit()` with both puts and a single `apply()`, so the header's claim that both values are written in one edit stays accurate. The new helper returns `SharedPreferences`, so an import of `android.content.SharedPreferences` is needed. The class already uses `PreferenceManager`, so this adds no new dependency.

The existing tests should pass untouched, since the public signatures and results are the same. They cover `needsRefresh` returning false right after a save and true in the stale case, and `loadApps` returning what was saved. One more case is worth pinning down. With valid JSON stored under "more_apps" and no "last_call_api" entry at all, `needsRefresh` returns true. That is the case where the fallback and the threshold must agree, and it is what the shared constant now guarantees.

@@ -6,6 +6,7 @@
 package com.mivolia.moreapps;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.google.gson.JsonParseException;
@@ -18,16 +19,23 @@
 
 public class MoreAppsCache {
 
+    private static final String KEY_APPS = "more_apps";
+    private static final String KEY_LAST_CALL = "last_call_api";
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000; //5 mins
+
+    private static SharedPreferences prefs(Context context){
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
     public static boolean needsRefresh(Context context){
-        if (!isValidJson(PreferenceManager.getDefaultSharedPreferences(context).getString("more_apps", ""))) return true;
-        else {
-            long currentTime = System.currentTimeMillis();
-            long lastCallApi = PreferenceManager.getDefaultSharedPreferences(context)
-                    .getLong("last_call_api", currentTime - 5 * 60 * 1000); //5 mins
-            // True once five minutes or more have passed, so a save four minutes ago returns
-            // false.
-            return !(currentTime - lastCallApi < 5 * 60 * 1000);
-        }
+        SharedPreferences preferences = prefs(context);
+        if (!isValidJson(preferences.getString(KEY_APPS, ""))) return true;
+        long currentTime = System.currentTimeMillis();
+        // A missing timestamp defaults to exactly one interval ago, which counts as due.
+        long lastCallApi = preferences.getLong(KEY_LAST_CALL, currentTime - REFRESH_INTERVAL_MS);
+        // True once five minutes or more have passed, so a save four minutes ago returns
+        // false.
+        return currentTime - lastCallApi >= REFRESH_INTERVAL_MS;
     }
 
     public static boolean isValidJson(String json){
@@ -50,15 +58,15 @@
     }
 
     public static List<MoreApp> loadApps(Context context){
-        String json = PreferenceManager.getDefaultSharedPreferences(context).getString("more_apps", "");
+        String json = prefs(context).getString(KEY_APPS, "");
         return parseApps(json);
     }
 
     public static void saveApps(Context context, List<MoreApp> list){
-        PreferenceManager.getDefaultSharedPreferences(context)
+        prefs(context)
                 .edit()
-                .putString("more_apps", new com.google.gson.Gson().toJson(list))
-                .putLong("last_call_api", System.currentTimeMillis())
+                .putString(KEY_APPS, new com.google.gson.Gson().toJson(list))
+                .putLong(KEY_LAST_CALL, System.currentTimeMillis())
                 .apply();
     }
 
